After a balance refresh, free spins can be on the account and still not count as available. `updateUserBalance` stores the new free-spins count but never brings the FSB price up to date, and `hasFreeSpins` wants both a count and a price above zero. Spins granted after login therefore stay hidden until the next regulator login, or run on an outdated price. A refresh that finds free spins should leave the model with the matching price by the time it delivers the balance. If the coin size cannot be obtained, the refresh must still succeed with the balance, keeping the earlier price.

The model holds two facts about free spins: the count inside the balance, and the FSB price. `hasFreeSpins` combines them, returning true only when the balance reports free spins and `model.getFsbPrice()` is greater than 0. So whoever writes the count should also care about the price, and at present only one of the two balance paths does.

The login path writes both. When it has a coin-size response it multiplies the first three entries and passes the product to `setFsbPrice`. The refresh path, `updateUserBalance`, maps the bonus response straight to a balance, stores it, logs it and returns it. It has no step that asks for a coin size, and the header comment says as much: it refreshes only the balance. That is the cause of the problem.

Take a player who logs in with no free spins, so the price is probably still 0, and who is then granted ten. A refresh returns an FSB balance of 10 and a monetary balance of 12.34. Today the model ends up with 1234 cents and a count of 10, but the price stays 0, so `hasFreeSpins` evaluates its second half as 0 > 0 and returns false. With the coin size fetched as "1", "20" and "5", the price becomes 100, and the same call returns true, provided the balance counts ten spins as having free spins, which it surely does.

The less obvious variant is a price that is outdated instead of missing. If an earlier login stored 50 and the new spins carry a coin size that multiplies to 100, the refresh now leaves 50 in place beside the new count. `hasFreeSpins` returns true, so nothing looks wrong, yet any conversion based on the price would be off by half. This is why I don't want to fetch the coin size only when the stored price is 0. That would save a request, but it would settle only the first variant. Asking whenever the refreshed count is above zero handles both, and it matches how the header describes the login path.

The refresh therefore becomes a `flatMap`. It writes the balance as before, and then either emits it at once, when `fsbBalance` is not above zero, or goes through a small private helper that gets the coin size, stores the price and emits the same balance. With no free spins there is no second request, and the stored price is left alone, which is harmless because the count already makes `hasFreeSpins` false. The availability check at the top of the callback still runs first, so a game that is not allowed in bonus mode has its count set to 0 and never triggers the extra request.

Failure is the part that needs most care. Today a refresh depends on one reply, and it should not start failing because a second, secondary one does. If I simply chained the two requests, a caller who only wants the monetary balance would get an error whenever the coin size was unavailable. So the helper ends in `onErrorReturn`, which logs a warning and emits the balance that has already been stored. The price keeps its earlier value, exactly what every refresh leaves behind now. An error from the bonus request itself still reaches the caller, since the fallback sits only on the coin-size step.

Placing the fallback after the `map` matters too. The price is computed inside that `map`, so a short list or a non-integer entry is caught in the same way as a network error. For a coin size of only "1" and "20", reading the third entry throws before `setFsbPrice` is reached. The price stays at its earlier value, 0 in the first example, the refresh still emits 1234 cents with a count of 10, and `hasFreeSpins` stays false. That is the right answer when no usable price is known.

The multiplication should exist once, so I move it into a static helper, `toFsbPrice`, and let the login path call it as well. I keep its strictness: it throws on malformed entries, and each caller decides what that means. On login the exception still ends the stream with an error, as the comment there says today. I considered softening that too, but it would alter what login subscribers receive, and it is a separate question from the stale price.

Writing the balance before the coin size arrives means there is a short interval in which the model has the new count and the old price. That is no worse than now, where the mismatch lasts until the next login, and it has the advantage that the balance is already in place if the second step fails. The caller gets the emitted value only after the price step has finished, so code that reads `hasFreeSpins` in its success callback sees the pair together, unless another request has written to the model in the meantime.

Two differences are noticeable from outside. A refresh that finds free spins sends one more request, and its result arrives after that reply instead of directly after the first. Whether the coin-size request has a timeout of its own still has to be checked; if it has none, a reply that never comes would hold back the emission, although the balance would already be in the model. The login info and the brought amount are not part of a refresh, and I say so in the header comment so nobody assumes otherwise.

`ItalianRegulation` builds this class with a provider and a lobby and holds it as a `DataSource`. Neither the constructor nor any public signature needs to move, and `updateUserBalance` keeps its return type, so that code compiles as it stands.

Tests should pin down the refresh with a stubbed network manager. A count of 10 with entries "1", "20", "5" should give a price of 100 and `hasFreeSpins` true, also when the stored price was 50 beforehand. A count of 0 should send no coin-size request. A failing coin-size request and a two-entry list should each still emit the balance and leave the price untouched, while a failing bonus request should still produce an error. One login case with the same three entries is enough to guard the shared calculation.

@@ -3,7 +3,8 @@
  * ItalyModel, and forwards game-mode and money-transfer requests to the network.
  * observeUserBalance reacts to each regulator login by fetching bonus balances and, when free
  * spins exist, the free-spins coin size; it then writes the balance, login info, FSB price and
- * brought amount into the model. updateUserBalance refreshes only the balance. The remaining
+ * brought amount into the model. updateUserBalance refreshes the balance and, when free spins
+ * exist, the FSB price, but not the login info or the brought amount. The remaining
  * methods read or change that same model, so callers see whatever the latest completed request
  * wrote.
  */
@@ -116,13 +117,9 @@
                                         Log.d(TAG, "balance from server: " + model.getBalance().toString());
 
                                         if (freeSpinsBonusCoinsizeResponse != null) {
-                                            // The FSB price is the product of the first three
-                                            // coin-size entries; for example, "1", "20" and "5"
-                                            // give 100. Fewer than three entries, or a non-integer
-                                            // entry, throws and ends this stream with an error.
-                                            model.setFsbPrice(Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(0)) *
-                                                    Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(1)) *
-                                                    Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(2)));
+                                            // A malformed coin size throws here and ends this
+                                            // stream with an error.
+                                            model.setFsbPrice(toFsbPrice(freeSpinsBonusCoinsizeResponse));
                                         }
 
                                         long transferAmountInCents = regulatorLoginResponse.getData().getTotalTransferAmountInCents();
@@ -144,11 +141,14 @@
 
     @Override
     public Single<ItalyModel.Balance> updateUserBalance() {
+        // The balance is written as soon as it arrives. When it contains free spins, the result is
+        // emitted only after the FSB price has been refreshed too, so that hasFreeSpins does not
+        // combine a new count with a missing or outdated price.
         final String gameCode = componentProvider.getGameContext().getCurrentGameCode();
         return ItRx.getBonusesByContext(componentProvider.getNetworkManager(), gameCode)
-                .map(new Func1<GetBonusesByContextResponse, ItalyModel.Balance>() {
-                    @Override
-                    public ItalyModel.Balance call(GetBonusesByContextResponse getBonusesByContextResponse) {
+                .flatMap(new Func1<GetBonusesByContextResponse, Single<ItalyModel.Balance>>() {
+                    @Override
+                    public Single<ItalyModel.Balance> call(GetBonusesByContextResponse getBonusesByContextResponse) {
                         GetBonusesByContextInfo info = getBonusesByContextResponse.getData();
                         if (!lobby.getRegulationManager().gameAvailableInBonusMode(gameCode)) {
                             info.setFsbBalance(0);
@@ -159,7 +159,12 @@
                         long balance = Math.round(info.getMonetaryBalance() * 100);
                         model.setBalance(new ItalyModel.Balance(balance, bonusBalance, fsbBalance));
                         Log.d(TAG, "balance from server: " + model.getBalance().toString());
-                        return model.getBalance();
+
+                        if (fsbBalance > 0) {
+                            return refreshFsbPrice(model.getBalance());
+                        } else {
+                            return Single.just(model.getBalance());
+                        }
                     }
                 });
     }
@@ -268,4 +273,37 @@
     public boolean hasFreeSpins() {
         return model.getBalance().hasFreeSpins() && model.getFsbPrice() > 0;
     }
+
+    /**
+     * Fetches the coin size, stores the FSB price it gives and then emits the given balance. When
+     * the coin size cannot be fetched or read, the stored price stays as it was and the balance is
+     * emitted all the same.
+     */
+    private Single<ItalyModel.Balance> refreshFsbPrice(final ItalyModel.Balance balance) {
+        return ItRx.getFreeSpinsBonusCoinSize(componentProvider.getNetworkManager())
+                .map(new Func1<FreeSpinsBonusCoinsizeResponse, ItalyModel.Balance>() {
+                    @Override
+                    public ItalyModel.Balance call(FreeSpinsBonusCoinsizeResponse freeSpinsBonusCoinsizeResponse) {
+                        model.setFsbPrice(toFsbPrice(freeSpinsBonusCoinsizeResponse));
+                        return balance;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ItalyModel.Balance>() {
+                    @Override
+                    public ItalyModel.Balance call(Throwable throwable) {
+                        Log.w(TAG, "FSB price not refreshed, keeping the previous one", throwable);
+                        return balance;
+                    }
+                });
+    }
+
+    /**
+     * The FSB price is the product of the first three coin-size entries; for example, "1", "20"
+     * and "5" give 100. Fewer than three entries, or a non-integer entry, throws.
+     */
+    private static int toFsbPrice(FreeSpinsBonusCoinsizeResponse freeSpinsBonusCoinsizeResponse) {
+        return Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(0)) *
+                Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(1)) *
+                Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(2));
+    }
 }
